Removing several groups from the local group list takes one call per group id today, and every call queues its own background database task. When a user leaves or clears many groups at once, that means as many queued tasks and separate delete statements. I want a way to remove the rows for a whole set of group ids in one request, run as one background task, with no result reported, as with the single-id delete. An empty or missing set should do nothing. Large sets must still work within SQLite's limit on bound arguments.

Right now the class can only delete by a single gid. deleteByGid wraps one delete on "group_list" with the where clause "gid=?" in a Runnable. It hands that Runnable to personalDBProxy.execute with null as the second argument, and the Runnable fetches the database from the proxy when it runs. A caller that wants to drop ten groups has to call deleteByGid ten times. That queues ten Runnables and runs ten statements, each binding one string argument. Nothing is wrong with any one of them, but the class has no batch path, and group removal naturally comes in batches.

I will add a sibling method that takes a long array and queues exactly one Runnable. Inside it I build a "gid IN (?,?,...)" clause with one placeholder per id and bind each id with String.valueOf. That matches how deleteByGid binds its single id, so 7L still becomes "7". I use the same delete(table, where, args) call the file already makes on getDatabase(), so I rely on nothing the class doesn't already use. I thought about looping deleteByGid inside the new method. That would keep the many queued tasks, which is the very cost I want to avoid. Running one delete per id inside a single Runnable would also work, but one IN statement per chunk is fewer round trips through SQLite.

The chunking matters. SQLite's default limit on bound variables in one statement is 999, so a single IN clause for thousands of ids could fail. I add a private constant set to 999 next to changeQuickRedirect and split the array into slices of at most that size. Each slice becomes its own delete, and all of them still run inside the one queued task. Take 1000 ids as an example: that gives one statement with 999 placeholders and a second with one. For the ids 7 and 12, the present code needs two deleteByGid calls, giving two tasks, each running "gid=?" with "7" or "12". The new method queues one task that runs "gid IN (?,?)" with the arguments "7" and "12".

For edge cases, a null or empty array returns at once and queues nothing. Otherwise an empty array would queue a task with nothing to delete, and cloning a null one would throw. I clone the array before handing it to the Runnable, because the delete runs later on another thread, and a caller reusing its array should not change what gets deleted. Duplicate ids are harmless in an IN list. Like deleteByGid, the new method passes null to execute and returns nothing, so failures are not reported back. I say so in its comment rather than inventing a callback shape, because I don't know what execute's second parameter expects.

To match the file's style, both the new method and its Runnable start with the same PatchProxy.isSupport / accessDispatch check the other members use. Each gets its own identifier string and returns early when a redirect is taken. The class header comment currently says the class deletes rows "for one group id". That becomes false, so I reword it to cover both single and batched deletes. deleteByGid itself stays exactly as it is, so existing callers see no difference.

A test should pin down several things. An empty array and null queue nothing on personalDBProxy. Two ids produce one execute call whose Runnable issues a single delete on "group_list" with "gid IN (?,?)" and the two string ids in order. An array of 1000 ids produces two deletes with 999 and 1 arguments, still from one execute call. Changing the caller's array after the call, but before the Runnable runs, must not change the bound arguments.

I am not adding transactions around the chunks. The database object's transaction API isn't used anywhere in this class. Each chunk is a complete delete by itself, so a failure partway leaves only some groups removed. That is no worse than calling deleteByGid repeatedly today.

@@ -1,6 +1,7 @@
 /*
- * Deletes the group_list rows for one group id, running the delete through PersonalDBProxy.execute
- * and taking the database from that proxy when the task runs. It inherits notifyCallback from
+ * Deletes the group_list rows for one group id, or for a batch of group ids in a single task,
+ * running the delete through PersonalDBProxy.execute and taking the database from that proxy when
+ * the task runs. It inherits notifyCallback from
  * DbCallbackHelper. The constructor, deleteByGid and its Runnable each check PatchProxy first and
  * skip their body when a redirect is taken.
  */
@@ -13,6 +14,12 @@
 public class GroupListDBProxy extends DbCallbackHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * SQLite binds at most this many "?" arguments in one statement by default, so larger gid
+     * batches are split into several deletes inside the same task.
+     */
+    private static final int MAX_GIDS_PER_DELETE = 999;
 
     /**
      * Supplies both execute and getDatabase; it is set only by the constructor.
@@ -58,4 +65,50 @@
             }, null);
         }
     }
+
+    /**
+     * Deletes the group_list rows for every gid in gids as one queued task instead of one task per
+     * gid. A null or empty array queues nothing. Like deleteByGid it returns no result and passes
+     * null as execute's second argument, so failures are not reported back to the caller.
+     */
+    public void deleteByGids(final long[] gids) {
+        Object[] objArr = {gids};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c1f5e9a7b2d48e6a0f4c9d1b8e7a256", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c1f5e9a7b2d48e6a0f4c9d1b8e7a256");
+            return;
+        }
+        if (gids == null || gids.length == 0) {
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change what the later task deletes.
+        final long[] copy = gids.clone();
+        this.personalDBProxy.execute(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9e4b7d02a1c6f35b8d70e2a4c1f9b683", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9e4b7d02a1c6f35b8d70e2a4c1f9b683");
+                    return;
+                }
+                for (int start = 0; start < copy.length; start += MAX_GIDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_GIDS_PER_DELETE, copy.length);
+                    StringBuilder where = new StringBuilder("gid IN (");
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            where.append(',');
+                        }
+                        where.append('?');
+                        args[i - start] = String.valueOf(copy[i]);
+                    }
+                    where.append(')');
+                    GroupListDBProxy.this.personalDBProxy.getDatabase().delete("group_list", where.toString(), args);
+                }
+            }
+        }, null);
+    }
 }
